Building the bot-info request URL is harder to follow than it needs to be. The code that picks the configured URL or falls back to the default repeats the same parse-and-catch block twice. The query string is built from long, repeated concat chains that each manage their own `?` and `&` separators. Both getters repeat the same lazy-compute check. `mFqdn` is also used as scratch space while the URL is worked out, so a half-finished value can be left in it.

The URL and query string that come out must stay exactly as they are today. Only the construction should be simpler and written in one place.

The request URL for a bot comes from `computeFqdn`. It reads the chatbot rule from the profile and tries to turn `getBotInfoFqdn()` into a `URL`. If that fails with `MalformedURLException`, it tries again with a hard-coded default. If either attempt produces a `URL`, it keeps the protocol in `mProtocol` and everything after `://` in `mFqdn`. Then it calls `addQueryParameters`, which appends the `id`, `hl`, optional `ho` and `v` parameters.

The two `URL` attempts are the same code written twice. Each is a try block that assigns a string to `mFqdn`, constructs a `URL` from it, logs, and prints the stack trace on `MalformedURLException`. The only differences are the source string and the log text.

Around those attempts sits a `compositeURI == null` guard for the default. After them comes a `compositeURI != null` guard before the protocol is split off. The second guard can never be false. The default is a literal, well-formed `http` URL, and the `http` handler always exists, so the fallback parse always succeeds.

I want one small helper that parses a string into a `URL`. It returns null and prints the stack trace on `MalformedURLException`, just as the catch blocks do now. `computeFqdn` then reads as: parse the rule's value; if that gave nothing, parse the default. After that it can take the protocol and host part unconditionally.

Each log line stays on its own branch with its exact text and topic. The rule line keeps `LoggerTopic.MODULE`, and the default line stays without a topic, as today.

The helper has to catch exactly `MalformedURLException` and nothing else. `getBotInfoFqdn()` is still called outside the helper, so a null chatbot rule throws a `NullPointerException` out of `computeFqdn` just as it does now.

A null string from the rule also behaves as before. The `URL` string constructor probably wraps the null in a `MalformedURLException`, so the helper returns null and the default is used. That is what the present catch block does too.

Routing the candidate string through `mFqdn` has a side effect I want to remove. Today `mFqdn` briefly holds the raw rule value before it is parsed. Suppose the rule gives something that parses but has no `://` in its string form, such as a `file:` URL with a single slash. Then `split("://")[1]` throws `ArrayIndexOutOfBoundsException`, and the raw value is left behind in `mFqdn`. Because `mFqdn` is now non-null, neither getter ever recomputes, and the half-built URL is served.

With the candidate kept in a local, `mFqdn` is only ever assigned the finished host part. That matches what the field comment already promises: it stays null until the computation succeeds. In that odd case the getters now recompute and hit the same exception again, instead of quietly using a half-built value. In every well-formed case the field ends with the same value as before.

`addQueryParameters` builds the query with four concat chains. Each writes `name`, `=`, `String.valueOf(value)` and then an `&`, except the last, which has to drop its trailing `&` because `v` always comes last. The leading `?` is seeded separately.

The separator rule is simple: the first parameter is introduced by `?` and each later one by `&`. A helper that appends to a `StringBuilder` can decide that from whether the builder is still empty. Each parameter then becomes one call, and the optional `ho` stays under its existing null check.

The value parameter is an `Object`, and the helper still goes through `String.valueOf`. A null chatbot id therefore still renders as `null`, just as `String.valueOf` on a `String`-typed value does today. An `int` version, which `getVersion` probably returns, autoboxes and prints the same digits. `getHl` and `getHo` are probably strings, so they pass through unchanged.

The `TMOUS` version override and the `mFqdn != null` guard stay in place. The example in the comment stays accurate, but its remark about the missing trailing `&` no longer describes how the string is built, so I reword it to describe the separator rule instead.

Take id `bot1`, hl `en`, no `ho`, and version 3. Today the chains build `?id=bot1&hl=en&` and then append `v=3`, giving `?id=bot1&hl=en&v=3`. The builder gives `?id=` plus `bot1`, then `&hl=en`, then `&v=3`, which is the same string. With `ho` set to `x`, the old code gives `?id=bot1&hl=en&ho=x&v=3`, and the new code puts `&ho=x` before `&v=3` to produce that same string.

For the base part, suppose the rule returns `botinfo`, which has no scheme. Both versions fail to parse it, fall back to the default, set `mProtocol` to `http`, and keep the default's host and path with the parameters appended.

The two getters each open with `if (mFqdn == null) computeFqdn();`, and the comment explaining the lazy computation sits only on the first. I move that check into one private method that carries the comment, and both getters call it. Their log lines and return values stay as they are, including the existing `onGetFqdn` log text.

Nothing outside the class changes. The public methods keep their names and signatures, and the manager's sequence of setters followed by `request()` works as before. `getChatBotId` is read at the same moment during the query building.

A test should pin down several things. The full `mFqdn` value for a rule that returns a valid URL, a malformed one, and null. The parameter order and separators with and without `ho`, under the `TMOUS` version override. That `mProtocol` matches the chosen URL's scheme. And that after the profile throws `RcsProfileIllegalStateException`, `mFqdn` is still null.

@@ -92,34 +92,34 @@
         try {
             IChatbotRule chatBotRule = IRcsProfileManager.getInstance(mContext, mSlotId).getProfile()
                     .getChatbotServiceRule();
-            URL compositeURI = null;
-            try {
-                mFqdn = chatBotRule.getBotInfoFqdn();
-                compositeURI = new URL(mFqdn);
+            URL compositeURI = parseUrl(chatBotRule.getBotInfoFqdn());
+            if (compositeURI != null) {
                 SLogger.dbg("[MAAP]", mSlotId, "uri from chatBot rule" + compositeURI, LoggerTopic.MODULE);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            } else {
+                // The built-in default is a well-formed http URL, so this parse always succeeds.
+                compositeURI = parseUrl("http://botplatform.maaprcs.com/bot");
+                SLogger.dbg("[MAAP]", mSlotId, " URI constructing as per RFC" + compositeURI);
             }
 
-            if (compositeURI == null) {
-                try {
-                    mFqdn = "http://botplatform.maaprcs.com/bot";
-                    compositeURI = new URL(mFqdn);
-                    SLogger.dbg("[MAAP]", mSlotId, " URI constructing as per RFC" + compositeURI);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (compositeURI != null) {
-                mProtocol = compositeURI.getProtocol();
-                mFqdn = compositeURI.toString().split("://")[1];
-            }
+            mProtocol = compositeURI.getProtocol();
+            mFqdn = compositeURI.toString().split("://")[1];
 
             //called after the FQDN is computed so that query params are appended to mFqdn
             addQueryParameters();
         } catch (RcsProfileIllegalStateException e) {
             SLogger.dbg("[MAAP]", mSlotId, "RcsProfile is not ready", LoggerTopic.ABNORMAL_EVENT);
+        }
+    }
+
+    /**
+     * Parses spec as a URL; a malformed spec has its stack trace printed and gives null.
+     */
+    private URL parseUrl(String spec) {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -134,32 +134,28 @@
             mProperties.setVersion(3);
         }
         if (mFqdn != null) {
-            // Example: id bot1, hl en, no ho and version 3 give ?id=bot1&hl=en&v=3; v has no
-            // trailing '&' because it comes last.
-            String tempParams = "?";
-            tempParams = tempParams.concat("id")
-                    .concat("=")
-                    .concat(String.valueOf(getChatBotId()))
-                    .concat("&");
-
-            tempParams = tempParams.concat("hl")
-                    .concat("=")
-                    .concat(String.valueOf(mProperties.getHl()))
-                    .concat("&");
-
+            // Example: id bot1, hl en, no ho and version 3 give ?id=bot1&hl=en&v=3; the first
+            // parameter is introduced by '?' and each later one by '&'.
+            StringBuilder query = new StringBuilder();
+            appendQueryParameter(query, "id", getChatBotId());
+            appendQueryParameter(query, "hl", mProperties.getHl());
             if (mProperties.getHo() != null) {
-                tempParams = tempParams.concat("ho")
-                        .concat("=")
-                        .concat(String.valueOf(mProperties.getHo()))
-                        .concat("&");
+                appendQueryParameter(query, "ho", mProperties.getHo());
             }
-
-            tempParams = tempParams.concat("v")
-                    .concat("=")
-                    .concat(String.valueOf(mProperties.getVersion()));
-            mFqdn = mFqdn.concat(tempParams);
+            appendQueryParameter(query, "v", mProperties.getVersion());
+            mFqdn = mFqdn.concat(query.toString());
             SLogger.dbg("[MAAP]", mSlotId, "Fqdn after appending query params: " + mFqdn, LoggerTopic.MODULE);
         }
+    }
+
+    /**
+     * Appends name=value to query, preceded by '?' for the first parameter and '&' otherwise.
+     */
+    private static void appendQueryParameter(StringBuilder query, String name, Object value) {
+        query.append(query.length() == 0 ? "?" : "&")
+                .append(name)
+                .append("=")
+                .append(String.valueOf(value));
     }
 
     public void request() {
@@ -199,18 +195,22 @@
 
     @Override
     protected String onGetProtocol() {
+        ensureFqdnComputed();
+        SLogger.dbg("[MAAP]", mSlotId, "onGetProtocol, mProtocol: " + mProtocol, LoggerTopic.MODULE);
+        return mProtocol;
+    }
+
+    @Override
+    protected String onGetFqdn() {
+        ensureFqdnComputed();
+        SLogger.dbg("[MAAP]", mSlotId, "onGetProtocol, onGetFqdn: " + mFqdn, LoggerTopic.MODULE);
+        return mFqdn;
+    }
+
+    private void ensureFqdnComputed() {
         // The first call computes both the protocol and the FQDN, and later calls reuse them for
         // as long as mFqdn is non-null.
         if (mFqdn == null) computeFqdn();
-        SLogger.dbg("[MAAP]", mSlotId, "onGetProtocol, mProtocol: " + mProtocol, LoggerTopic.MODULE);
-        return mProtocol;
-    }
-
-    @Override
-    protected String onGetFqdn() {
-        if (mFqdn == null) computeFqdn();
-        SLogger.dbg("[MAAP]", mSlotId, "onGetProtocol, onGetFqdn: " + mFqdn, LoggerTopic.MODULE);
-        return mFqdn;
     }
 
     @Override
